The vulnerabilities tests only ever see the WebView package installed, so nothing checks that the WebView row reads not fixed when that package is missing. That is the state most devices without an up-to-date WebView are in. The SDK range test also probes a single SDK, 35. A lower bound that only worked on one side, or an off-by-one at 30, 34, 36 or 40, would still pass. I want these tests to also cover the missing-package case, and to check range loading at SDKs on, between and outside the ranges.

Today the screen test installs a PackageInfo named com.google.android.webview, opens the vulnerabilities screen through open, and reads every child of ll_vulnerability_list as text. It expects the WebView row to end in the fixed string and the Play Protect row to end in the not-fixed string. That proves the fixed branch for WebView and the not-fixed branch for Play Protect. Nothing shows the WebView row switching to not fixed when its package is absent. A check that always answered fixed for WebView would still pass, because the one case where WebView should read not fixed is never run.

The range test has the same kind of gap. It writes five string-arrays, a (35 to 40), b (30 to 35), c (36 to 99), d (1 to 34) and e (x to 99), and loads them at SDK 35 only. At 35, a matches on its minimum and b on its maximum, so the comparisons "min <= sdk" and "sdk <= max" are each exercised once. c and d sit just outside on either side. That is a good probe, but it is one probe. At a single SDK, a comparison that happened to hold only because of 35's position would go unnoticed. Nothing checks that an SDK below or above every range loads nothing.

So I add cases and drop none. The existing assertions at SDK 35 and with WebView installed stay word for word in meaning.

For the screen, the loop that collects row texts moves into a small static helper next to open. It takes the activity, finds ll_vulnerability_list, and returns each child TextView's text as a string. The comment describing the row format, title then a newline then the fixed or not-fixed string, moves with it. The first test then compares its expected list against that helper's result instead of a local list. A second test opens the screen without installing anything. Robolectric gives each test a fresh package manager, so the earlier install does not carry over. This test expects both rows to read not fixed, in the same order. It also checks that the rate banner is visible, since no rating has been set in this test either.

I keep the expected titles as literal strings, as the first test does, rather than looking them up. The first test already treats them as literals, and building them another way would make the two tests disagree in style for no gain. I also keep the existing test name and its package install exactly as they are, so its meaning does not move.

For the ranges, the XML building and loading move into a private helper. It takes the SDK and returns the loaded names in order. It writes the same v.xml with the same unrelated string and integer entries between the arrays, so every call reads the same file layout that the existing test checks. Rewriting the file on each call costs nothing and keeps each call self-contained. The existing sdkRangeBoundsAreInclusive test becomes one assertion at 35 against that helper, still expecting a then b. Its comment keeps the reasoning about which bound each range hits. The description of the XML's shape moves to the helper's doc comment, because that is where the XML is now built.

A new test then probes other SDKs, and I work out each expected list from the five ranges. At 30, b matches on its minimum and d (1 to 34) holds it, so the result is b, d. At 34, b holds it and d matches on its maximum, so again b, d. At 36, a (35 to 40) holds it and c matches on its minimum, giving a, c. At 40, a matches on its maximum and c holds it, giving a, c. At 41, only c is left. At 99, c matches on its maximum. That leaves e, whose maximum is also 99, but e's minimum is x. At 35, e already fails to load with 99 as its maximum, so an unreadable minimum excludes it and it should not load at 99 either. At 0, every range is out, since d's minimum is 1. At 100, everything is above every maximum. Both of those expect an empty list.

Every result stays in file order, which the present test already pins down at 35. The new probes extend that to pairs like b, d and a, c, where the second name comes later in the file. If the loader ever sorted by minimum, b, d at 30 would become d, b and the test would catch it.

Putting the present code against the new cases, the SDK 35 call gives a, b today and after the change, because the same file is written and the same call is made. The new call at 34 runs the same loader over the same file with a different SDK. The expected answer is b, d: d takes its upper bound and b holds 34 strictly inside.

The empty results need an empty list to compare against. Arrays.asList with no arguments would infer a list of Object, which works but reads oddly. Collections.emptyList is clearer, so the imports gain java.util.Collections. Everything else the new lines call, Files.writeString, DatabaseCopier.loadVulnerabilities, ResourceRange.getPackageName and the view lookups, is already called the same way in this file.

The header comment at the top lists what the tests cover. After this change it would say nothing about the missing-package case or the extra SDK probes, so I extend it to name both. I leave the rating tests alone. rateShareAndNoThanks already walks every button of the second dialog step, and ratedAppShowsNoBanner already covers the banner being hidden when the app is rated.

What these tests should pin down is narrow. Without the WebView package, the WebView row reads not fixed. Range loading is inclusive at both ends for every range probed, excludes SDKs outside every range, skips e whatever the SDK, and keeps file order.

@@ -1,8 +1,9 @@
 /*
  * Tests the vulnerabilities screen opened from the main screen's options menu. The tests cover
- * which rows show for the current SDK and whether each is fixed, the rating banner and its dialog
- * buttons, and the inclusive SDK bounds in DatabaseCopier.loadVulnerabilities. Each screen is
- * opened through open, as a user would.
+ * which rows show for the current SDK and whether each is fixed, with and without the WebView
+ * package, the rating banner and its dialog buttons, and the inclusive SDK bounds in
+ * DatabaseCopier.loadVulnerabilities, checked at SDKs on, between and beyond the ranges. Each
+ * screen is opened through open, as a user would.
  */
 package com.sytavia.vir.scanner;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The vulnerabilities screen, opened from the main screen's options menu, and its rating banner. */
@@ -49,6 +51,15 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Each row's text is the vulnerability title, a newline, then its fixed or not-fixed string. */
+    private static List<String> rowTexts(VulnerabilitiesActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.ll_vulnerability_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
     @Test
     public void listsThisSdksVulnerabilitiesWithFixState() {
         // With a package named com.google.android.webview installed, the WebView row must read as
@@ -57,17 +68,24 @@
         webview.packageName = "com.google.android.webview";
         shadowOf(ctx.getPackageManager()).installPackage(webview);
         VulnerabilitiesActivity activity = open();
-        ViewGroup list = activity.findViewById(R.id.ll_vulnerability_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        // Each row's text is the vulnerability title, a newline, then its fixed or not-fixed
-        // string.
         assertEquals(Arrays.asList(
                 "Android System WebView without the latest security fixes\n" + ctx.getString(R.string.vulnerability_fixed),
                 "Installed apps are not checked for harmful behaviour without Google Play Protect\n"
-                        + ctx.getString(R.string.vulnerability_not_fixed)), rows);
+                        + ctx.getString(R.string.vulnerability_not_fixed)), rowTexts(activity));
         // The app is not rated here, so the banner shows.
+        assertEquals(View.VISIBLE, activity.rateBanner.getVisibility());
+    }
+
+    @Test
+    public void listsWebViewAsNotFixedWithoutItsPackage() {
+        // Nothing named com.google.android.webview is installed here, so both rows read not fixed,
+        // in the same order as when the package is present.
+        VulnerabilitiesActivity activity = open();
+        assertEquals(Arrays.asList(
+                "Android System WebView without the latest security fixes\n" + ctx.getString(R.string.vulnerability_not_fixed),
+                "Installed apps are not checked for harmful behaviour without Google Play Protect\n"
+                        + ctx.getString(R.string.vulnerability_not_fixed)), rowTexts(activity));
+        // The app is not rated here either, so the banner shows.
         assertEquals(View.VISIBLE, activity.rateBanner.getVisibility());
     }
 
@@ -110,9 +128,33 @@
 
     @Test
     public void sdkRangeBoundsAreInclusive() throws Exception {
-        // Builds five string-arrays ordered min, max, name among unrelated string and integer
-        // entries. At SDK 35, a (35 to 40) and b (30 to 35) match on their bounds, c starts at 36
-        // and d ends at 34. e has the minimum x. Only a and b load, in file order.
+        // At SDK 35, a (35 to 40) and b (30 to 35) match on their bounds, c starts at 36 and d
+        // ends at 34. e has the minimum x. Only a and b load, in file order.
+        assertEquals(Arrays.asList("a", "b"), loadRangeNames(35));
+    }
+
+    @Test
+    public void sdkRangesLoadOnlyAtTheirOwnSdks() throws Exception {
+        // Each SDK loads just the ranges that hold it, still in file order. 30 is b's minimum and
+        // inside d, 34 is d's maximum and inside b, 36 is c's minimum and inside a, 40 is a's
+        // maximum and inside c, 41 is past a, and 99 is c's maximum. 0 sits below d's minimum of 1
+        // and 100 above every maximum, so nothing loads there. e never loads.
+        assertEquals(Arrays.asList("b", "d"), loadRangeNames(30));
+        assertEquals(Arrays.asList("b", "d"), loadRangeNames(34));
+        assertEquals(Arrays.asList("a", "c"), loadRangeNames(36));
+        assertEquals(Arrays.asList("a", "c"), loadRangeNames(40));
+        assertEquals(Arrays.asList("c"), loadRangeNames(41));
+        assertEquals(Arrays.asList("c"), loadRangeNames(99));
+        assertEquals(Collections.emptyList(), loadRangeNames(0));
+        assertEquals(Collections.emptyList(), loadRangeNames(100));
+    }
+
+    /**
+     * Builds five string-arrays ordered min, max, name among unrelated string and integer entries:
+     * a (35 to 40), b (30 to 35), c (36 to 99), d (1 to 34) and e (x to 99). Returns the names
+     * loaded at the given SDK, in the order loaded.
+     */
+    private List<String> loadRangeNames(int sdk) throws Exception {
         StringBuilder xml = new StringBuilder("<resources><string name=\"s\">x</string>");
         for (String range : new String[] {"a,35,40", "b,30,35", "c,36,99", "d,1,34", "e,x,99"}) {
             String[] p = range.split(",");
@@ -121,9 +163,9 @@
         }
         Files.writeString(new File(ctx.getFilesDir(), "v.xml").toPath(), xml + "</resources>");
         List<String> names = new ArrayList<>();
-        for (ResourceRange range : DatabaseCopier.loadVulnerabilities(ctx, "v.xml", 35))
+        for (ResourceRange range : DatabaseCopier.loadVulnerabilities(ctx, "v.xml", sdk))
             names.add(range.getPackageName());
-        assertEquals(Arrays.asList("a", "b"), names);
+        return names;
     }
 
 }
